Simplify the row binding in `HomeAdvisorAdapter`. Today the show-or-hide handling for phone, address and website is written out three times. The selected and unselected cases repeat the same listener call, tag assignment and icon background. There is also an early icon background and a null-tag fallback that never affect the finished row. Anyone changing how a row looks has to keep these copies in step by hand. Each rule should be stated once, with no visible difference: same texts, visibility, icons and tags, and the same selection report on every bind.

`onBindViewHolder` does several jobs, and two of them are written as near copies. The phone, address and website each get a six-line `if`/`else` that makes a view visible and fills it, or hides it. The selection part then has two branches that perform the same three steps with different values. None of this is wrong at runtime, but a change to either rule has to be made in several places.

The optional fields differ only in the view and the value: `tvTimestamp` with `phone_no`, `tvDescription` with `address`, `tvAction` with `website`. The condition, the visibility constants and the order of the two assignments are identical. That is a clear case for one private function taking a view and a nullable text. I call it `bindOptionalText`, so the bind method reads as three lines that name only the pairs.

For the parameter types I take `TextView` and `CharSequence?`. The present lines assign the item's values straight to `.text`, so the views are almost certainly text views or subclasses, and compiling against the layout binding will confirm it. `CharSequence?` is what `isNullOrEmpty` works on and what a text view accepts, so the function asks for nothing narrower than it needs. It does require importing `android.widget.TextView`.

One detail in the optional fields must survive. When the value is empty, the present code sets only `View.GONE` and leaves the old text in place. I keep that rather than clearing the text, because this work should not alter view state, even state the user does not see. It is harmless, since the next non-empty value overwrites the text as the view becomes visible again. The function's comment says so, because a reader might otherwise take it for an oversight.

In the selection part, the state is declared as a `var` initialised to `UNSELECTED` at the top of the method, yet both branches assign it again before anyone reads it. The initial value therefore does nothing, and the variable only looks mutable. I would rather compute it where it is needed, as a `val` derived from `selectedVendors.contains(item)`. After that, the listener call, the tag and the background each appear once, and only the drawable id still depends on the selection.

The order of those steps matters more than their number. Today the membership check comes first, then `onSelectionChanged`, then the tag, then the background. The activity supplies that listener, and it may well touch the selected list while handling the call. If I asked `contains` again when choosing the drawable, such a callback could make the tag and the icon disagree. Storing the result in `isSelected` before the call keeps one answer for the whole bind, as the branches do now.

Two other pieces become plainly unnecessary. The icon background is set to `ic_plus_new` just before the tint, but both selection branches set the background again later in the same bind, so the early value never reaches the finished row. The check for a null `ivStatusIcon.tag` comes right after both branches have stored a non-null `SelectionState`, so it can never fire. Keeping either would suggest a case that does not exist.

Take an item with `phone_no` of "555-0100", an empty `address` and a null `website`, absent from `selectedVendors`. The present code shows "555-0100" in `tvTimestamp`, hides `tvDescription` and `tvAction`, reports `UNSELECTED`, tags the icon with it and ends on `ic_plus_new`. With the shared function, the first call takes the visible path and the other two take the hidden one. The selection part computes `isSelected` as false, and the report, tag and drawable come out the same. If the same item is in `selectedVendors`, both versions report `SELECTED`, store that tag and end on `ic_selected_plus_new`.

I considered going further and folding the name handling into the same function, but that would be a mistake. A missing name clears `tvStatus` and `tvAmount` to empty strings instead of hiding them, so it is a different rule. I also leave the icon tint alone, since its fallback follows its own reasoning and is not part of this repetition. `SelectionState`, the listener interface and the holder keep their shape, because the click listener takes the holder and branches on `SELECTED`, and an existing test clicks `ivStatusIcon` through the holder's binding.

A useful test would bind one holder twice: first to a selected item with all three fields filled, then to an unselected item with all three empty. After the second bind the three views should be `GONE`, the tag should be `UNSELECTED`, and the listener should have received exactly one report per bind. Reversing the order checks that hidden views return with the new text. A listener that empties `selectedVendors` during its call would pin down that the tag and icon still match the state that was reported.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HomeAdvisorViewHolder
-        var selectionState = SelectionState.UNSELECTED
         val item = items[position]
         // Rows are recycled, so each bind resets visibility and text explicitly; the first row is
         // shown and the second hidden on every bind.
@@ -60,26 +60,9 @@
         }
 
         // Optional fields hide their view when null or empty instead of showing a blank line.
-        if (!item.phone_no.isNullOrEmpty()) {
-            viewHolder.binding.tvTimestamp.visibility = View.VISIBLE
-            viewHolder.binding.tvTimestamp.text = item.phone_no
-        } else {
-            viewHolder.binding.tvTimestamp.visibility = View.GONE
-        }
-
-        if (!item.address.isNullOrEmpty()) {
-            viewHolder.binding.tvDescription.visibility = View.VISIBLE
-            viewHolder.binding.tvDescription.text = item.address
-        } else {
-            viewHolder.binding.tvDescription.visibility = View.GONE
-        }
-
-        if (!item.website.isNullOrEmpty()) {
-            viewHolder.binding.tvAction.visibility = View.VISIBLE
-            viewHolder.binding.tvAction.text = item.website
-        } else {
-            viewHolder.binding.tvAction.visibility = View.GONE
-        }
+        bindOptionalText(viewHolder.binding.tvTimestamp, item.phone_no)
+        bindOptionalText(viewHolder.binding.tvDescription, item.address)
+        bindOptionalText(viewHolder.binding.tvAction, item.website)
 
         viewHolder.binding.tvAmount.backgroundTintList =
             ColorStateList.valueOf(
@@ -88,8 +71,6 @@
                     R.color.colorPrimaryAlpha
                 )
             )
-        viewHolder.binding.ivStatusIcon.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_plus_new)
         // The icon tint parses primary_color directly, and any value Color.parseColor rejects
         // falls back to dark grey. tvTitle below instead uses colorPrimary when the preference is
         // unset or empty.
@@ -122,24 +103,14 @@
         // Reports the state on every bind, not only on change, and stores it as the icon's tag.
         // For example, rebinding a row whose item is in selectedVendors sends SELECTED again and
         // sets the selected drawable.
-        if (selectedVendors.contains(item)) {
-            selectionState = SelectionState.SELECTED
-            listener.onSelectionChanged(selectionState, item)
-            viewHolder.binding.ivStatusIcon.tag = selectionState
-            viewHolder.binding.ivStatusIcon.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_selected_plus_new
-            )
-        } else {
-            selectionState = SelectionState.UNSELECTED
-            listener.onSelectionChanged(selectionState, item)
-            viewHolder.binding.ivStatusIcon.tag = selectionState
-            viewHolder.binding.ivStatusIcon.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_plus_new)
-        }
-
-        if (viewHolder.binding.ivStatusIcon.tag == null) viewHolder.binding.ivStatusIcon.tag =
-            selectionState
+        val isSelected = selectedVendors.contains(item)
+        val selectionState = if (isSelected) SelectionState.SELECTED else SelectionState.UNSELECTED
+        listener.onSelectionChanged(selectionState, item)
+        viewHolder.binding.ivStatusIcon.tag = selectionState
+        viewHolder.binding.ivStatusIcon.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.ic_selected_plus_new else R.drawable.ic_plus_new
+        )
         // A new listener is created on each bind with the current item and holder, replacing any
         // listener left on the recycled icon.
         viewHolder.binding.ivStatusIcon.setOnClickListener(
@@ -150,6 +121,19 @@
                 0
             )
         )
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. A hidden view keeps its old
+     * text, which the next non-empty bind overwrites.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     /**
